The option list for a paper question always behaves as multiple choice. Every tap toggles one option on its own, so on a single-answer question a user who taps one option and then another ends up with both in the saved result, for example "A,C". The screen cannot stop this. Screens showing single-answer questions need a way to ask for single-choice behaviour: selecting an option drops any earlier selection, and every badge on screen shows that at once. Existing callers that pass only the analysis flag must keep today's multiple-choice behaviour.

Today the click handler on each row flips the `item` flag. It redraws only that row's badge through the `iv_first_single` and `tv_first_single` references captured in `convert`, and then calls `setResult(data)`. `setResult` walks `data.getOptionlist()`, appends every selected `getOptionIndex()` with a leading comma and strips the first comma. Nothing in this path looks at the other options before selecting. The adapter therefore has no way to express "only one answer", and a single-answer question can store several keys.

The fix is an opt-in single-choice mode. It belongs in the constructor next to `isAnalysis`, which is already the one behavioural switch the adapter takes. I keep the existing three-argument constructor and have it delegate with single choice off. The one caller known to me, `new TiKuSelectAdapter(mActivity, data, isAnalysis)`, then compiles unchanged and keeps multiple-choice behaviour. I add a four-argument constructor for screens that know the question type up front. I also add a setter, because the caller keeps the adapter in a field and may learn the question type after building it.

When single choice is on and the tap selects an option, I first clear the flag on every other entry of `data.getOptionlist()`. Then I set the tapped item, as today. `setResult` reads only that list, so the result then holds a single key. I match the "other" options by their index text instead of by object identity. `initMyChoice` already matches rows to the result by that text, and I cannot be sure the list's element type can be compared by reference with `ItemListBean` without a compile problem. A small private helper does the clearing so the click handler stays readable.

Clearing flags is not enough. The other rows' badges were drawn directly and no references to them are kept, so a previously selected option would still show `circle_yes`. The adapter already has a mechanism that rebuilds a badge from the stored result, which is `initMyChoice` running on bind. After `setResult` in single-choice mode I call `notifyDataSetChanged()`. Every row is bound again, the result is non-empty at that point, and `initMyChoice` resets each row to `circle_nor` and then marks only the row whose key equals the single stored key. I considered redrawing the other rows by hand, but that would mean holding view references across recycling. Rebinding reuses code that is already trusted.

I rebind only on the selecting branch in single-choice mode. Multiple-choice taps keep today's exact path with no rebind, so their behaviour and cost do not change. On the deselecting branch the tapped badge is already redrawn directly. In single-choice mode the others are normally already clear, so no rebind is needed. A rebind there would be useless anyway: with an empty result `initMyChoice` does nothing.

Example with options A, B, C, D and stored result "A". The user taps C. Under the present lines C's flag is set, the loop in `setResult` finds A and C, and the result becomes "A,C" with both badges filled. Under the new lines in single-choice mode, A's flag is cleared first, `setResult` finds only C, the result becomes "C", and the rebind draws A as `circle_nor` and C as `circle_yes`. With the three-argument constructor the outcome stays "A,C".

There is a second case. In single-choice mode the user taps C while C is selected. The handler takes the first branch exactly as today. C's flag is cleared and its badge drawn as `circle_nor`, and `setResult` produces an empty string, which `initMyChoice` treats as unanswered. No rebind happens, which is fine because the tapped row was redrawn directly.

There are edge cases. If a saved result already holds several keys, for instance "A,C" from before the question was marked single, deselecting C leaves "A". I do not collapse selections on deselect, because that would discard an answer the user did not touch. The next selecting tap reduces the result to one key. Analysis mode attaches no listener, so the new flag has no effect there. If `getOptionlist()` is null the helper returns early, though in that case `initMyChoice` would already fail on bind whenever a result is stored. Two options sharing the same index text would both be left selected, but `initMyChoice` cannot tell such rows apart either.

Other parts also have to change. The header comment describes a tap as only toggling the option's flag, and the comment inside the click handler says badges are redrawn without rebinding. Both become incomplete, so I extend them to cover single-choice mode. The new field gets a doc comment in the same style as `isAnalysis`. The result format, comma-separated index text in option-list order, stays as it is. That matters because saved answers and probably the server depend on it.

A test should build the adapter with single choice on over four options. It should simulate taps on C and then A and assert that the result is "A", not "A,C", and that only A's flag is set in the option list. It should then tap A again and assert an empty result. A second case should use the three-argument constructor, repeat the C and A taps, and assert "A,C" to pin down that existing callers are unaffected. A third case should start from "A,C" in single-choice mode, tap B, and assert "B".

@@ -3,8 +3,10 @@
  * the paper's comma-separated result string in step with the selected options. On bind,
  * initMyChoice rebuilds an option's selected flag and badge from the stored result. Outside
  * analysis mode, a tap toggles the option's flag and setResult rewrites the result from every
- * flag. initMyChoice looks up the paper's option list by row position, and setResult reads only
- * that list, so the rows must match that list one to one for taps to reach the result.
+ * flag. In single-choice mode a tap that selects an option first clears every other option's
+ * flag, and all rows are rebound so their badges follow the new result. initMyChoice looks up
+ * the paper's option list by row position, and setResult reads only that list, so the rows must
+ * match that list one to one for taps to reach the result.
  */
 package com.telletra.app.adapter;
 
@@ -33,12 +35,26 @@
      * When true, rows are for display only and no click handler is attached.
      */
     private boolean isAnalysis;
+    /**
+     * When true, selecting an option clears every other option first, as for a single-answer
+     * question. When false, options toggle independently as for a multiple-choice question.
+     */
+    private boolean isSingleChoice;
 
     public TiKuSelectAdapter(Activity mActivity, AssessmentKnowBean.ResponseBean.PaperBean data, boolean isAnalysis) {
+        this(mActivity, data, isAnalysis, false);
+    }
+
+    public TiKuSelectAdapter(Activity mActivity, AssessmentKnowBean.ResponseBean.PaperBean data, boolean isAnalysis, boolean isSingleChoice) {
         super(R.layout.item_tiku_select);
         this.mActivity = mActivity;
         this.data = data;
         this.isAnalysis = isAnalysis;
+        this.isSingleChoice = isSingleChoice;
+    }
+
+    public void setSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
     }
 
     @Override
@@ -58,17 +74,25 @@
                 @Override
                 public void onClick(View v) {
                     // A tap flips the flag and redraws this badge directly without rebinding, then
-                    // rebuilds the whole result string.
+                    // rebuilds the whole result string. In single-choice mode a selecting tap first
+                    // clears the other options, and all rows are rebound so their badges follow
+                    // the new result.
                     if (item.isSelect()){
                         item.setSelect(false);
                         iv_first_single.setImageResource(R.drawable.circle_nor);
                         tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.main_color));
                         setResult(data);
                     }else {
+                        if (isSingleChoice){
+                            clearOtherChoices(""+item.getOptionIndex());
+                        }
                         item.setSelect(true);
                         iv_first_single.setImageResource(R.drawable.circle_yes);
                         tv_first_single.setTextColor(mActivity.getResources().getColor(R.color.color_white));
                         setResult(data);
+                        if (isSingleChoice){
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -100,6 +124,18 @@
         }
     }
 
+    private void clearOtherChoices(String keepKey) {
+        // Options are matched by their index text, the same key initMyChoice compares against.
+        if (data.getOptionlist() == null){
+            return;
+        }
+        for (int i=0;i<data.getOptionlist().size();i++){
+            if (!keepKey.equals(""+data.getOptionlist().get(i).getOptionIndex())){
+                data.getOptionlist().get(i).setSelect(false);
+            }
+        }
+    }
+
     private void setResult(AssessmentKnowBean.ResponseBean.PaperBean data) {
         // The result follows option-list order, not tap order. Tapping the third option and then
         // the first gives the first index, then the third.
